When the encoder breaks down while it is being drained, the mirroring session quietly builds a new encoder with the same configuration and tries again. If every new encoder fails the same way before producing a picture, this repeats without end: the listener is never told, and the device keeps creating and destroying codecs while the receiver shows nothing. A session that makes no progress through five encoders in a row should end and report cast error 1, as other fatal failures do. Occasional failures must still recover, and stopping the session deliberately must not report an error.

The loop in run is meant to survive an encoder that stops working. Each pass drains one codec, and the do-while goes round again for as long as running is true. An exception from drainEncoder is caught, its stack trace is printed, and running is cleared only if codec is null, which the code reads as a release from another thread. Any other exception leaves running true, so the next pass starts with a fresh encoder.

That is reasonable for a single failure, but nothing bounds it. An encoder can start without complaint and then fail as soon as it is polled, for example because the device cannot sustain the chosen configuration. The replacement is built with the same config, so it will probably fail in the same way. Nothing on this path tells the listener, so the user sees a session that looks alive but shows no picture. A pass that reaches end of stream before any picture arrives has the same effect, because that also leads straight to another encoder.

Ending the session on the first drain exception would be simpler, but it would throw away the recovery that the loop provides today. Counting all rebuilds would be wrong too, because a long session with a rare failure now and then would eventually hit the limit although it recovers every time. What separates a hopeless encoder from an unlucky one is whether it delivers any picture. I therefore count consecutive passes without a picture and set the count back to zero after any pass that delivered one.

The definition of a picture needs care. An H.264 encoder normally emits its parameter sets first, in a buffer flagged BUFFER_FLAG_CODEC_CONFIG, and an end-of-stream buffer can be empty. If either counted as progress, an encoder that emits its parameter sets and then dies would reset the count on every pass, and the endless loop would remain. So pictureDelivered becomes true only when bufferInfo.size is above zero and the codec config flag is not set. The listener still receives every buffer it receives now, because the check comes after onVideoEncoded and filters nothing. If onVideoEncoded throws, the flag stays as it was, which is right because that buffer was not delivered successfully.

drainEncoder cannot simply return whether it delivered something, because the interesting case is the one where it throws and the return value is lost. A private field keeps that information across the exception and leaves the signature of drainEncoder alone. The field is reset just before each drain and read after the inner cleanup, so it always describes the pass that has just finished. Within the loop, the encode thread does both the writing and the reading, so the field does not need to be volatile.

The decision belongs right before the loop condition, after the finally block. By then the display is detached and the input surface is released, so a listener that reacts to onCastError does not find this pass still holding the surface. I clear running before calling the listener, so the session already counts as stopped when the callback runs. The error code is 1, the code that this class already uses for its fatal failures.

Deliberate stops must stay quiet. When the codec was released from another thread, the catch block has already cleared running, and a missing listener also ends the session rather than asking for a rebuild. The count therefore goes up only while running is still true. Without that condition, a user who stops shortly after several bad passes could receive an error for a stop they asked for.

I considered sleeping between attempts to give a busy codec time to recover. The trouble is that releaseCodec can be called from outside run, and between two passes there is no codec for it to release. A stop that arrived during such a sleep would probably go unnoticed, and the loop would start another encoder. Retrying immediately keeps that window as short as it is now. Five attempts leave some room for a temporary fault and still end a hopeless session.

Take an encoder whose first dequeueOutputBuffer call throws in every pass while codec is not null. Under the present lines running stays true after passes one, two, three and so on, and no error ever reaches the listener from this path. Under the new lines emptyPasses goes from 1 to 5, and after the fifth pass running becomes false and onCastError(1) is called once. If instead two passes fail empty and the third delivers a picture before failing, the count goes 1, 2, 0 and the session carries on.

A test should pin down both of those sequences, plus a pass that delivers only a codec config buffer, which must count as empty. It should also check that a release from another thread during an otherwise empty pass ends the loop without an error, provided codec is already null when the exception is caught. An encoder that delivers at least one picture per pass and then fails is still rebuilt without limit, and I leave that alone because such a session does make progress.

@@ -4,8 +4,9 @@
  * listener's onVideoEncoded. The volatile running flag is the shared stop signal, checked by run's
  * outer loop and by drainEncoder and cleared on setup failure, errors or a null listener. The
  * codec field is shared with requestSyncFrame and the synchronized releaseCodec, which are
- * callable outside run. While running stays true, run rebuilds the encoder after each pass, and
- * every exit detaches the display surface and releases the codec.
+ * callable outside run. While running stays true, run rebuilds the encoder after each pass, but
+ * it gives up and reports a cast error after MAX_EMPTY_PASSES passes in a row without a picture.
+ * Every exit detaches the display surface and releases the codec.
  */
 package com.dalsaria.dbcastsender
 
@@ -28,6 +29,17 @@
 
     @Volatile
     private var running = true
+
+    /**
+     * Whether the current pass has handed a picture to the listener. Reset by run before each
+     * drain and set by drainEncoder, so it survives an exception that ends the pass.
+     */
+    private var pictureDelivered = false
+
+    /**
+     * Number of passes in a row that ended without a picture while the session was running.
+     */
+    private var emptyPasses = 0
 
     init {
         Logger.debug("p0", "EncodeRun: $this,$listener")
@@ -110,12 +122,15 @@
                 try {
                     try {
                         // Returns when running is cleared or end of stream is seen; in the latter
-                        // case the loop builds a fresh encoder with the same config.
+                        // case the loop builds a fresh encoder with the same config, unless too
+                        // many passes in a row were empty.
+                        pictureDelivered = false
                         drainEncoder(codec!!, width, height)
                         Logger.debug("p0", "startEncode: stop $this")
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // The codec was released from another thread, which ends the session.
+                        // The codec was released from another thread, which ends the session. After
+                        // any other failure the encoder is rebuilt, within the limit checked below.
                         if (codec == null) {
                             running = false
                         }
@@ -125,6 +140,20 @@
                     releaseCodec()
                     setOutputSurface(null)
                     inSurface?.release()
+                }
+                // An encoder that fails before its first picture would probably fail again with the
+                // same config, so the number of such passes in a row is limited. There is no pause
+                // before the next attempt: a releaseCodec call from another thread finds no codec
+                // here and would go unnoticed.
+                if (pictureDelivered) {
+                    emptyPasses = 0
+                } else if (running) {
+                    emptyPasses++
+                    Log.e("p0", "startEncode: no picture in pass $emptyPasses of $MAX_EMPTY_PASSES")
+                    if (emptyPasses >= MAX_EMPTY_PASSES) {
+                        running = false
+                        listener?.onCastError(1)
+                    }
                 }
             } while (running)
         } catch (e: Exception) {
@@ -199,6 +228,13 @@
                     val encodedBuffer = codec.getOutputBuffer(outputBufferIndex)!!
                     if (listener != null) {
                         listener!!.onVideoEncoded(encodedBuffer, bufferInfo)
+                        // Codec config data and empty buffers do not prove that the encoder works,
+                        // so only a buffer with picture data counts.
+                        if (bufferInfo.size > 0 &&
+                            bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0
+                        ) {
+                            pictureDelivered = true
+                        }
                     } else {
                         // With no listener the frame is dropped and the session ends once the
                         // buffers at hand are drained.
@@ -223,4 +259,11 @@
             "encode: end $this"
         )
     }
+
+    companion object {
+        /**
+         * Passes in a row without a picture after which the session ends with a cast error.
+         */
+        private const val MAX_EMPTY_PASSES = 5
+    }
 }
